The key store inconsistency event takes two values, the alias of the entry and the description of its certificate type, but today they can only be supplied as an untyped array. Nothing in the event class says which position holds which value or that both are needed, so an array with one element, or with the two reversed, compiles and gives a misleading record. Callers should be able to construct the event directly from an alias and a certificate type description, optionally with contexts and binary data. The expected order should be documented, and existing array-based callers must keep working unchanged.

The event carries exactly two parameters, and the only trace of that in the class is PARAM_SOURCES, an Object array holding 0 and 1. The three-argument constructor takes Object[] xiParameters and hands it on beside PARAM_SOURCES. No comment or name connects position 0 with the alias or position 1 with the certificate type. Someone raising this event has to copy an existing call or guess.

The callers show what the positions mean. CertificateTools builds the event with a String array of the alias followed by the description of a CertificateType, for the Local, Root and External types alike. The convention is consistent, but it lives in the calling code and not in the class that owns the event. That is the need here: the class should state its own parameters and accept them by name.

Take the alias "web01" and the type description "local certificate". Under the present code, new String[] { "web01", "local certificate" } is right, and the constructor receives "web01" at 0 and "local certificate" at 1. But new String[] { "web01" } compiles equally well and yields an array of length one, although PARAM_SOURCES names position 1 as well. What the superclass then does with the missing value would have to be checked; at best the record is incomplete.

With a constructor that takes the two strings, passing "web01" and "local certificate" produces an Object array of length two, with the alias at 0 and the description at 1, which are the same contents as the correct array today. Leaving out the description no longer compiles, because no constructor takes a single String. Swapping two strings is still possible, since both have the same type, but the signature now names them and the mistake is easier to see.

The choice of overloads needs care. I would like a form with contexts and two strings, but the existing three-argument constructor takes AContext[], Object[] and byte[]. A call that passes contexts and then two bare nulls compiles against it today. If I add AContext[], String, String, that same call fits both constructors and neither is more specific, so it stops compiling. A form with two strings followed by byte[] has the same trouble when the first two arguments are bare nulls.

So I settle on two forms only: the plain pair of strings, and a full form with four arguments, namely contexts, alias, certificate type and binary data. The class has no other constructor with four arguments, so the full form cannot compete with anything. A caller who has contexts but no binary data passes null for the last argument, which is a small price for leaving existing calls alone. For the pair of strings, an array argument can never match a String parameter, so the only overlap is a call with two bare nulls. The array constructors probably compete for that one already, and a build of the whole program should confirm it.

I also consider taking a CertificateType instead of its description. That would rule out swapped arguments completely, but callers already turn the type into text with getDescription() before raising the event, and CertificateType probably belongs to the certificate manager side. Pulling it into an event class of the SDK would create a dependency for little gain. Strings match what the record receives now.

For the order itself I want one definition. Two private int constants, ALIAS_POSITION at 0 and CERTIFICATE_TYPE_POSITION at 1, replace the bare numbers in PARAM_SOURCES, and the code that fills the parameter array uses the same two names. PARAM_SOURCES still holds the boxed values 0 and 1 in that order, so what goes to the superclass is unaffected. The array is sized from PARAM_SOURCES.length, which gives two, so the sources and the parameters cannot drift apart unnoticed.

Filling the array happens in a small private static method, because it has to run inside the argument list of this(...), where an instance method is not allowed. The pair constructor delegates to the full one with null contexts and null binary data, and the full one delegates to the three-argument constructor. That keeps the statement in the class comment true: every public constructor still ends there, and inputs left out still arrive as null. The comment also gains the meaning of the two parameters, and the three-argument constructor gets a description of the order for those who go on passing an array.

A null alias or description is stored as null in its position, just as a null element of a hand-built array is passed on today. I do not reject it, because an inconsistent key store entry is the very situation in which some detail may be missing, and recording the event matters more than refusing it. The array that the strings go into is an Object[] and not a String[]; that only matters if the superclass looks at the runtime type of the array, which is unlikely.

A test should build the event from "web01" and "local certificate" and compare its parameters with those of an event built from the equivalent String array. It should do the same through the four-argument form with contexts and binary data, and check that both are carried over. A compile-level check that passes contexts followed by two bare nulls is worth having too, since that is the call a careless third overload would break later. The calls in CertificateTools need no change and can move to the clearer form whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed identity of one event record type to AEventRecord: its id, a support id taken
  * from it, the "Certificate Manager" label, two categories, two parameter sources and no close
- * lists. Each public constructor ends at the three-argument one, where any input the caller left
+ * lists. The record has two parameters, the key store alias and then the description of the
+ * certificate type; callers give them as two strings or as one ready array. Each public
+ * constructor ends at the three-argument one, where any input the caller left
  * out arrives as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -12,7 +14,18 @@
 
 public class CmsEntryInconsistencyEncounteredInKeyStore extends AEventRecord
 {
-  private static final Object[] PARAM_SOURCES = { 0 , 1 };
+  /**
+   * Position of the alias of the inconsistent entry among the parameters.
+   */
+  private static final int ALIAS_POSITION = 0;
+
+  /**
+   * Position of the certificate type description among the parameters.
+   */
+  private static final int CERTIFICATE_TYPE_POSITION = 1;
+
+  private static final Object[] PARAM_SOURCES =
+  { ALIAS_POSITION , CERTIFICATE_TYPE_POSITION };
 
   public static final int EVENT_ID = 0xc000053a;
 
@@ -28,6 +41,10 @@
 
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
 
+  /**
+   * The parameters array holds the key store alias first and the description of
+   * the certificate type second.
+   */
   public CmsEntryInconsistencyEncounteredInKeyStore(
       AContext[] xiContexts ,
       Object[] xiParameters ,
@@ -53,6 +70,23 @@
         xiBinaryData);
   }
 
+  /**
+   * Takes the two parameters by name. Contexts and binary data may be null. There is
+   * no three-argument form with two strings, as it would make calls that pass null
+   * for the parameters array ambiguous.
+   */
+  public CmsEntryInconsistencyEncounteredInKeyStore(
+      AContext[] xiContexts ,
+      String xiAlias ,
+      String xiCertificateType ,
+      byte[] xiBinaryData)
+  {
+    this(
+        xiContexts ,
+        arrangeParameters(xiAlias , xiCertificateType) ,
+        xiBinaryData);
+  }
+
   public CmsEntryInconsistencyEncounteredInKeyStore(
       AContext[] xiContexts ,
       Object[] xiParameters)
@@ -72,6 +106,16 @@
     // Parameters and binary data pass through; the cast keeps the contexts argument typed for the
     // three-argument constructor.
     this((AContext[]) null , xiParameters , xiBinaryData);
+  }
+
+  /**
+   * Takes the two parameters by name, without contexts or binary data.
+   */
+  public CmsEntryInconsistencyEncounteredInKeyStore(
+      String xiAlias ,
+      String xiCertificateType)
+  {
+    this((AContext[]) null , xiAlias , xiCertificateType , (byte[]) null);
   }
 
   public CmsEntryInconsistencyEncounteredInKeyStore(AContext[] xiContexts)
@@ -98,4 +142,17 @@
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /**
+   * Puts the two values at the positions that PARAM_SOURCES refers to.
+   */
+  private static Object[] arrangeParameters(
+      String xiAlias ,
+      String xiCertificateType)
+  {
+    Object[] lParameters = new Object[PARAM_SOURCES.length];
+    lParameters[ALIAS_POSITION] = xiAlias;
+    lParameters[CERTIFICATE_TYPE_POSITION] = xiCertificateType;
+    return lParameters;
+  }
+
 }
